A night blossom vine that hangs down to the very bottom of the level still counts as a valid bone meal target. Below the lowest buildable layer the space reads as empty and the vine above always counts as support, so the tip looks ready to grow even though nothing can ever be placed there. Each use of bone meal is spent and nothing grows, and random ticks keep attempting the same impossible growth. Growth should only be offered, and only attempted, when the space below the tip is inside the level's build height.

Both growth paths of this vine ask the same question about the space under a TIP vine. The bone meal path asks it in m_7370_, which accepts the target when VINE_STATE is TIP, the space below passes m_46859_ and canSurviveAt holds for that space. The random-tick path asks it in tryGrowDown, which repeats the m_46859_ and canSurviveAt checks before placing anything. Neither check looks at where the space below is in the level. Both only ask whether the space is empty and whether its upper neighbour would hold a vine.

That gap matters at the bottom of the level. If a TIP vine sits on the lowest buildable layer, the space under it is outside the level. The level most likely answers a block read there with a void air state, and void air counts as empty, so m_46859_ passes. canSurviveAt then looks one block up from that space, which is the tip vine itself. The vine clause (`aboveState.m_60734_() instanceof NightBlossomVine`) holds, so that check passes too. m_7370_ therefore reports a valid target, and m_214167_ always returns true.

The bone meal item probably consumes one item whenever the target check succeeds on the server, whether or not anything is then placed. m_214148_ runs tryGrowDown, which passes the same checks and calls m_7731_ on a position outside the level. That call most likely returns false and changes nothing. The player loses bone meal, sees the usual particles, and the vine stays as it was. A dispenser pointed at such a vine would probably empty itself the same way. Random ticks of that tip also keep rolling GROWTH_CHANCE and passing into tryGrowDown for a placement that cannot happen. That part is harmless, but it rests on the same wrong answer.

A vine can only reach that layer where nothing solid stops it first: a void below an island, a dimension without a floor, or a world where the bottom layer has been cleared. In a normal overworld cave this is rare. It is still real for anyone building over the void, and the vine's only growth direction is straight down towards that edge.

I want one rule, used by both paths, for where growth may go: inside the level, empty, and supported. I will add a small private helper next to canSurviveAt that combines three conditions. The first is that the Y coordinate of the target, from m_123342_, is at least the level's minimum build height, from m_141937_. The second is that m_46859_ passes, and the third is that canSurviveAt passes. m_7370_ will return TIP and that helper. tryGrowDown will return early unless the helper holds for belowPos. Its existing comment, that the check is repeated because the random-tick path skips the bone meal target check, stays true as it is.

I only compare against the minimum build height, not against both bounds. Growth only ever targets the block directly below a vine, and that vine is already inside the level. The target therefore can never lie above the top of the level, and the only bound it can cross is the bottom one. A general "outside build height" test would give the same answer here. The explicit lower bound says more exactly why the check exists.

Another fix the code suggests is to look at the boolean that m_7731_ returns in tryGrowDown and skip the later refresh when nothing was placed. That does not help the player. By the time tryGrowDown runs, the bone meal item has already decided that the target was valid and will spend the item whether or not anything is placed. The decision that matters is the one in m_7370_, so the bound has to be part of the target check itself. Putting the bound only in m_7370_ and leaving tryGrowDown as it is would also work for bone meal. It would leave the random-tick path with a different idea of where growth can go, and the point of sharing the helper is that the two paths cannot drift apart.

Here is one example. Take a level whose minimum build height is -64 and a TIP vine at y = -64. Today the space at y = -65 reads as empty and is supported by the tip, so m_7370_ returns true. Each bone meal is used up and m_7731_ at y = -65 places nothing. With the new check, -65 is not at least -64, so m_7370_ returns false. The bone meal is kept, and a random tick that wins the GROWTH_CHANCE roll returns from tryGrowDown before reaching either placement.

The second example is a TIP vine at y = -63 with air below. The target is y = -64, which is at least -64. The helper then falls through to the same m_46859_ and canSurviveAt checks as today. Bone meal is accepted, and tryGrowDown places either a new TIP vine or, at BLOSSOM_CHANCE, a blossom, exactly as before. Vines anywhere higher in the level behave as they do now, because for them the new condition is always true.

The edge cases are few. A vine at the bottom layer stays in whatever VINE_STATE updateVineState gives it, which there is always TIP. Nothing about its state or its survival changes; it simply stops offering growth. m_7370_ is probably also asked on the client with isClient set. The minimum build height is known there as well, so the client should stop predicting a successful use instead of showing it and then having the server spend the item. A TIP vine above a blossom is unaffected, because m_46859_ already fails for the blossom's space. The blossom clause in canSurviveAt is untouched, so the helper inherits the same support rule.

Nothing outside this class needs to change. The helper is private, m_7370_ keeps its signature, and other code only constructs the vine and names its class. I will extend the class comment so its sentence about growth says that new pieces only go into an empty, supported space inside the level. The comment in m_7370_ will describe the new condition rather than listing m_46859_ alone.

A test should pin down the boundary on both sides. Place a TIP vine on the lowest buildable layer, hanging from a block with a sturdy lower face, and check that it is not a valid bone meal target. Check that applying bone meal leaves the item count unchanged and places nothing below. Move the same setup one layer up and check that the vine is a valid target and that bone meal places either a TIP vine or a blossom beneath it. A third case is a random tick on the bottom-layer tip with a random source that always rolls below both GROWTH_CHANCE and BLOSSOM_CHANCE. It should leave the level unchanged. A last check should confirm that a MIDDLE vine still rejects bone meal regardless of height, so the state condition in m_7370_ has not been weakened.

@@ -4,7 +4,8 @@
  * below whenever a vine is placed, a neighbour changes, a vine is broken or the vine grows, and it
  * is written back only when it differs. Only TIP vines grow, on a random tick at GROWTH_CHANCE or
  * through bone meal, adding either a new TIP vine or, at BLOSSOM_CHANCE, a NIGHT_BLOSSOM block
- * beneath. Breaking a vine with shears removes every vine below it from the bottom up, and outside
+ * beneath, and only into an empty, supported space that lies inside the level's build height.
+ * Breaking a vine with shears removes every vine below it from the bottom up, and outside
  * creative it gives one extra drop per vine removed below.
  */
 package evmera.blocks;
@@ -322,11 +323,11 @@
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal applies only to a TIP vine whose space below passes m_46859_ and would support
-        // a vine.
+        // Bone meal applies only to a TIP vine whose space below can take new growth: inside the
+        // level, empty and supported. A tip on the lowest layer therefore no longer accepts bone
+        // meal that could never place anything.
         return state.m_61143_(VINE_STATE) == VineState.TIP &&
-               world.m_46859_(pos.m_7495_()) &&
-               canSurviveAt(world, pos.m_7495_());
+               canGrowInto(world, pos.m_7495_());
     }
 
     @Override
@@ -347,7 +348,7 @@
         
         // Checked again because the random-tick path reaches here without the bone-meal target
         // check.
-        if (!world.m_46859_(belowPos) || !canSurviveAt(world, belowPos)) {
+        if (!canGrowInto(world, belowPos)) {
             return;
         }
         
@@ -376,6 +377,19 @@
                aboveState.m_60734_() instanceof NightBlossom;
     }
 
+    /**
+     * Whether growth may place a new vine or blossom at pos. The position must lie at or above the
+     * level's minimum build height, pass m_46859_ and pass canSurviveAt. Positions below the
+     * bottom of the level read as empty, and the vine above them always gives support, so without
+     * the height check a tip on the lowest layer would keep accepting growth that cannot happen.
+     * Growth only ever targets the block below a vine, so the upper bound never needs checking.
+     */
+    private boolean canGrowInto(LevelReader world, BlockPos pos) {
+        return pos.m_123342_() >= world.m_141937_() &&
+               world.m_46859_(pos) &&
+               canSurviveAt(world, pos);
+    }
+
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 30;
